The filter test checks that the full Manhattan list returns only after the neighbourhood filter is cancelled. Cancelling the cuisine and want-to-try filters should be held to the same standard, with the loading spinner gone each time, so a filter that sticks cannot go unnoticed.

The test narrows the list three times. After the neighbourhood step it cancels and compares names() with MANHATTAN. After the cuisine step it also cancels, but goes straight on to tap the want-to-try chip without looking at the list in between. After the want-to-try step it stops at the narrowed list and never cancels at all. So only one of the three filters is shown to be undone properly, although each may well be cleared through its own state in the screen.

Two faults show the gap. Suppose cancelling the cuisine filter brings the rows back in another order. Under the present lines the next check still sees the same name twice, since two identical names read the same in any order, and the test passes. With the new check, names() is compared with MANHATTAN right after that cancel and the test fails there. Suppose instead that cancelling want-to-try does nothing: today nobody presses the button at that point, while the new ending finds the two-row list where MANHATTAN is expected.

I put the cancel, the wait and the comparison into one private helper and call it after each filter. Repeating the same lines three times would also work, but the steps could drift apart, and the cuisine step already lacks its check. The helper also asserts that large_progress_bar is GONE, because a restored list under a spinner is still a broken screen. It declares throws Exception, as the tests do, since the base helpers probably throw.

The existing neighbourhood comparison is kept, only moved into the helper, and the narrowed-list checks stay as they are. I leave time chips out: this test is about which places come back and in what order. One thing still has to be checked on a run: that the cancel button responds when only want-to-try is on, as that chip is a plain toggle here with no confirm step.

@@ -88,10 +88,7 @@
         settle();
         assertEquals(Arrays.asList("Nonna Rosa"), names());
 
-        view(R.id.btnCancelFilters).performClick();
-        settle();
-        // Cancelling the filters brings back the full list in its first order.
-        assertEquals(MANHATTAN, names());
+        cancelFiltersAndExpectFullList();
 
         rows(view(R.id.recyclerFilters)).get(2).performClick();
         // Opens the cuisine filter with a shorter wait than the others; every row titled Japanese
@@ -104,12 +101,22 @@
         settle();
         assertEquals(Arrays.asList("Sakura Street"), names());
 
-        view(R.id.btnCancelFilters).performClick();
-        settle();
+        cancelFiltersAndExpectFullList();
         rows(view(R.id.recyclerFilters)).get(0).performClick();
         settle();
         // ana wants Harbor Oyster Bar: SevenRooms and Resy both offer it
         assertEquals(Arrays.asList("Harbor Oyster Bar", "Harbor Oyster Bar"), names());
+
+        cancelFiltersAndExpectFullList();
+    }
+
+    /** Whichever filter was on, cancelling must leave nothing of it behind. */
+    private void cancelFiltersAndExpectFullList() throws Exception {
+        view(R.id.btnCancelFilters).performClick();
+        settle();
+        // Cancelling the filters brings back the full list in its first order.
+        assertEquals(MANHATTAN, names());
+        assertEquals(View.GONE, view(R.id.large_progress_bar).getVisibility());
     }
 
     @Test
